When someone opens the properties of a large folder, the space chart gets no data until the folder's whole tree has been measured, although the volume's total and free space are available almost at once. Please have the chart show the volume's used and free space, with the total, while the folder is still being measured. The folder counts as part of used space until its size is known. The finished chart should keep the same three slices, order, colours and figures as today. If the volume reports no total, nothing should appear early.

The chart needs three numbers, and they differ greatly in cost. The folder size comes from `FileUtil.folderSize(file, null)`, which walks the whole tree and, as the comment there says, can take long on big folders. The total and usable space are two single queries on the `File`. Today `doInBackground` does the walk first and returns all three together, so the cheap numbers wait for the expensive one, and this task gives the chart nothing to draw until then.

The class is declared as `AsyncTask<Void, Void, long[]>`, so it has no way to pass anything to the UI thread before the end. `AsyncTask` already provides the channel I need: with `Long` as the progress type, the background method can publish the volume's total and usable space before the walk, and `onProgressUpdate` receives them on the UI thread. Progress and result go through the same main-thread queue in the order they are posted, so the early chart can't overwrite the finished one.

I considered passing something other than `null` to `folderSize` so that the folder slice grows during the walk. That depends on what that parameter expects and how often it reports, which would have to be checked, and it would redraw the chart over and over. A slice that grows to an unknown end is also easy to mistake for a final answer. One early drawing with figures that are already correct is simpler and covers the wait.

The early chart has two slices, used and free. At that stage used is `Math.max(0, total - free)`, so it includes the folder, because nothing yet says how large the folder is. I don't want a folder slice of zero there, since it would state a size that is wrong. Take the volume from the existing comment, 64 GB with 20 GB free and a folder of 4 GB. With the present lines the chart receives nothing during the walk and then 4, 40 and 20 GB. With the new ones it receives 44 and 20 GB straight away, then the same 4, 40 and 20 GB when the walk ends. The used figure drops by 4 GB at that moment, which is right, as that part moves into its own slice.

A volume whose total comes back as zero needs care. `getTotalSpace()` returns 0 when the path doesn't name a partition, for instance because the folder has just been deleted. Two entries of zero would give a pie with no sum to divide by. So I publish only when the total is above zero. With a total of 0, the early step is skipped and the end result is handled as it is now, with the clamp on the used slice still in place.

I keep the return statement as it stands, so total and usable space are read again after the walk. Reusing the early values would save two cheap calls, but on a long walk the free space can change, and the finished chart should carry the figures it carries today. The two stages may therefore differ slightly in free space, and the later one is the more current.

Both stages need the same styling, so the part of `onPostExecute` from the `PieDataSet` onwards becomes a method of its own, `showChart`, which takes the entries, the total and the colours. The colours are the one part of the styling that must vary: they pair with the entries by position, so a two-entry chart given the three-colour list would paint used space in the folder's accent colour. Each stage therefore passes its own colour resources, and used stays red and free stays green across the switch. The helper resolves the ids through `ContextCompat.getColor`, as the present lines do.

The task is started with `executeOnExecutor` and no parameters, and the first type argument stays `Void`, so that call compiles and behaves as before. The constructor doesn't change either. What does change for the dialog is that the chart gets its data twice, so anything that probably assumes a single filling, such as an entry animation, still has to be checked. The comments that describe the class as delivering everything in one go have to describe the two stages too.

A test should pin down the values at each stage: for 64, 20 and 4 GB, two entries of 44 and 20 first, then three of 4, 40 and 20, with the colours matched to the right labels. A second case with a total of zero should show that nothing is published before the result. When the folder is small the two drawings follow each other closely, and only the final one matters.

@@ -1,8 +1,10 @@
 /*
  * Computes, on a background thread, a folder's total file size along with its volume's total and
- * usable space, then fills a three-slice pie chart on the UI thread with the folder, the rest of
- * the used space and the free space. doInBackground hands the three numbers to onPostExecute as
- * one array in that fixed order, and the chart's centre shows the volume total.
+ * usable space, and fills a pie chart on the UI thread in two stages. While the folder is being
+ * measured the chart has two slices, the used and the free space; after that it has three, the
+ * folder, the rest of the used space and the free space. doInBackground hands the folder size,
+ * the total and the usable space to onPostExecute as one array in that fixed order, and the
+ * chart's centre shows the volume total in both stages.
  */
 package com.quarerio.zxwknight.service;
 
@@ -28,9 +30,10 @@
 
 /**
  * Gives the properties dialog's pie chart its data for a folder: the folder's size, the rest of
- * the used space and the free space of its volume.
+ * the used space and the free space of its volume. The volume's used and free space are shown
+ * first, as progress, because the folder's size can take long to compute.
  */
-public class LoadFolderSpaceDataTask extends AsyncTask<Void, Void, long[]> {
+public class LoadFolderSpaceDataTask extends AsyncTask<Void, Long, long[]> {
     private final Activity activity;
     private final PieChart chart;
     private final File file;
@@ -43,10 +46,28 @@
 
     @Override
     protected long[] doInBackground(Void... voids) {
-        // Walks the whole tree with no progress reporting, which can take long on big folders, so
-        // it stays off the UI thread.
+        // The volume's numbers are quick to get, so the chart shows them before the walk starts.
+        // A total of zero means the volume is unknown and would only give empty slices.
+        long total = file.getTotalSpace();
+        if (total > 0) {
+            publishProgress(total, file.getUsableSpace());
+        }
+        // Walks the whole tree, which can take long on big folders, so it stays off the UI thread.
+        // The volume is read again afterwards, as its free space may have changed meanwhile.
         long folder = FileUtil.folderSize(file, null);
         return new long[]{folder, file.getTotalSpace(), file.getUsableSpace()};
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... volume) {
+        long total = volume[0], free = volume[1];
+        List<PieEntry> list = new ArrayList<>();
+        // The folder's size is not known yet, so the used slice still includes the folder.
+        list.add(new PieEntry(Math.max(0, total - free), activity.getString(R.string.used)));
+        list.add(new PieEntry(free, activity.getString(R.string.free)));
+
+        // The colours pair with the entries in order: used, free.
+        showChart(list, total, R.color.piechart_red, R.color.piechart_green);
     }
 
     @Override
@@ -59,11 +80,22 @@
         list.add(new PieEntry(Math.max(0, total - free - folder), activity.getString(R.string.used)));
         list.add(new PieEntry(free, activity.getString(R.string.free)));
 
+        // The colours pair with the entries in order: folder, used, free.
+        showChart(list, total, R.color.colorAccent, R.color.piechart_red, R.color.piechart_green);
+    }
+
+    /**
+     * Draws the entries with the volume total in the centre. Takes one colour resource per entry,
+     * in the order of the entries.
+     */
+    private void showChart(List<PieEntry> list, long total, int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(activity, colorIds[i]);
+        }
+
         PieDataSet dataSet = new PieDataSet(list, null);
-        // The colours pair with the entries in order: folder, used, free.
-        dataSet.setColors(ContextCompat.getColor(activity, R.color.colorAccent),
-                ContextCompat.getColor(activity, R.color.piechart_red),
-                ContextCompat.getColor(activity, R.color.piechart_green));
+        dataSet.setColors(colors);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setSliceSpace(5);
